When a marketing load starts with `refresh` set while `hasMore` or `shopIdsChanged` is also pending, `onStart` posts `refreshTask` twice. The comment admits this, but nobody wants it. The refresh indicator should be started once per load, whatever asked for it.

The success handler also repeats the same visibility, list and adapter steps in three branches. A null result list and an empty one are handled by separate but identical code. This makes it hard to confirm that every response shape ends in the right state.

The callback should be reorganised so each outcome is handled once and is easy to read. Apart from the single refresh post, every visible result must stay exactly as it is today.

In `onStart`, two separate `if` statements can each post `fragment.refreshTask`. The first fires when `hasMore` or `shopIdsChanged` is set, and it clears both flags. The second fires when the constructor's `refresh` argument is true. Both are guarded by `progressLayout != null`. When a pending flag and `refresh` coincide, the handler queues `refreshTask` twice. The comment in `onStart` says so outright, so this is acknowledged behaviour rather than a guess.

Nothing in this class needs the task to run twice. It is posted only to show that a load is under way. The fix is to work out once whether a reload is being asked for, as pending flags or `refresh`, and post at most once.

To make that concrete, take `hasMore = true`, `shopIdsChanged = false`, `refresh = true` and a non-null `progressLayout`. Today the first branch posts and clears `hasMore`. The second branch then posts again, so two posts are queued. Under the new lines a local `pendingReload` is true. The combined condition `pendingReload || refresh` posts once, and then both flags are cleared. With all three false, nothing is posted, before or after. With only `refresh` true, one post happens in both versions, and the flags are left alone because they were already false.

Clearing the flags after the post instead of before it makes no difference. `handler.post` only queues the task and does not run it inline. I still keep the original order so the code reads the same way it used to.

The second weakness is the shape of `onSuccess`. Once the "10009" login code has been ruled out, it first hides `headerLayout` and `emptyLayout`. Then it branches three ways: non-null and empty, non-null and non-empty, and null result list. Each branch repeats the null checks on `headerLayout` and `adapter`, and each calls `items.clear()` followed by `notifyDataSetChanged()`. The non-empty branch even hides the two layouts a second time, right after they were hidden.

A comment in the null-result branch already says the null list "is treated like an empty one". The code just spells it out twice. Checking that every response shape ends with the right header, empty layout, items and cache means reading three nearly identical blocks.

I restructure `onSuccess` into one flat chain: null response, login error, then a normal response. The normal path hides `emptyLayout` once and reads `ret.getResult()` once into `result`. It then has only two outcomes. When `result == null || result.size() == 0`, it shows the header and clears the items. Otherwise it hides the header, replaces the items and caches the response.

The repeated pieces move into small private helpers. These are `postIfShowingProgress`, `setHeaderVisible`, `hideEmptyLayout`, `replaceItems`, `cacheResponse` and `finishRefresh`. The helpers are used by `onStart`, `onSuccess` and `onError` alike, so the `progressLayout` guard lives in one place.

I considered leaving the nested structure and deleting only the second, redundant hide in the non-empty branch. That would still leave the null-list and empty-list branches duplicated. It would also leave the double post untouched.

I also considered making the second `if` in `onStart` an `else if`. But that would also post at most once, since the second branch would then run only when no flag is pending. The combined boolean expresses "post if anything asks for it" directly.

Keeping behaviour identical matters more than the tidying, so I check every final state.

For a null `ret`, the header is shown and the items are kept. `loadMoreTask` is still posted, and the refresh still ends.

For code "10009", only `ErrorHandler.handleLoginError` runs. Layouts, items and cache are untouched, as the original comment states. `loadMoreTask` is still posted beforehand and `finishRefresh` still follows.

For a normal response with an empty or null list, the original first hid the header and then showed it again. The end state is header VISIBLE and empty layout GONE. The new code reaches the same state without the intermediate step. The items are cleared, the adapter is notified, and nothing is written to the cache.

For a non-empty list of, say, two items, the end state is the same before and after. The header and empty layout are GONE, and `items` holds exactly those two entries with the old ones discarded. The adapter is notified, `cacheManager` is created lazily through `DataCache.getInstance` if it is still null, and the response is stored under the "Marketing" key.

Calling `getResult()` once instead of up to three times is safe, assuming it is a plain getter, which is probably the case for this model class.

`replaceItems` takes the list, or null to mean "just clear". It always calls `items.clear()` and then adds the list when there is one, so replacement rather than appending is preserved. The adapter is notified after the change in every case where it was before.

`cacheResponse` keeps the lazy creation and the same key and value. Stored data that `showCachedMarketing` probably reads under that key is therefore unaffected.

`onError` keeps its order. It posts `loadMoreTask` for every error. For "0" alone it shows the same toast text, hides `emptyLayout` and calls `fragment.showCachedMarketing()`. It then ends the refresh for every error.

The helper parameter is typed `Runnable` because `handler.post` already accepts both `refreshTask` and `loadMoreTask`. Callers are unaffected: `MarketingFragment` still constructs the callback with `(this, refresh)`, and neither the constructor nor the fields change.

The comments that described the double post in `onStart` and the header comment of the file are updated to say refreshTask is posted at most once per start. The explanatory comments about replacement, caching and the "10009" path move along with the code they describe, so none becomes false.

A test should pin down the single post. It should use a stub handler that counts posts, with `hasMore = true` and `refresh = true`, and assert one `refreshTask` post with both flags false afterwards. It should also assert one post for `refresh = true` with no flags set, and zero posts when `progressLayout` is null.

For `onSuccess`, a test should feed a null response, a "10009" response, a null result list, an empty list and a two-item list. In each case it should assert the header and empty layout visibility, the contents of `items`, whether the cache was written, and that `onRefreshComplete` and the `loadMoreTask` post each happened exactly once.

@@ -1,6 +1,7 @@
 /*
  * Applies one marketing-list request to state owned by MarketingFragment: items, adapter, header
- * and empty layouts, flags and cache. onStart posts refreshTask when flags ask for it. onSuccess
+ * and empty layouts, flags and cache. onStart posts refreshTask at most once, when the flags or
+ * the refresh argument ask for it. onSuccess
  * and onError post loadMoreTask, update or fall back on the list, and end the pull-to-refresh. A
  * non-empty success is stored in DataCache, and an error "0" calls showCachedMarketing.
  */
@@ -21,7 +22,7 @@
 	final MarketingFragment fragment;
 	/**
 	 * When true, refreshTask is posted in onStart even if neither hasMore nor shopIdsChanged is
-	 * set.
+	 * set. It is still posted only once when a flag is set as well.
 	 */
 	final boolean refresh;
 
@@ -32,19 +33,15 @@
 
 	@Override
 	public void onStart() {
-		// Both flags are reset on the first start that sees either one. When refresh is also true,
-		// refreshTask is posted twice.
-		if (fragment.hasMore || fragment.shopIdsChanged) {
-			if (fragment.progressLayout != null) {
-				fragment.handler.post(fragment.refreshTask);
-			}
+		// Both flags are reset on the first start that sees either one. refreshTask is posted at
+		// most once, whether the flags, refresh, or both ask for it.
+		boolean pendingReload = fragment.hasMore || fragment.shopIdsChanged;
+		if (pendingReload || refresh) {
+			postIfShowingProgress(fragment.refreshTask);
+		}
+		if (pendingReload) {
 			fragment.hasMore = false;
 			fragment.shopIdsChanged = false;
-		}
-		if (refresh) {
-			if (fragment.progressLayout != null) {
-				fragment.handler.post(fragment.refreshTask);
-			}
 		}
 	}
 
@@ -54,111 +51,108 @@
 			fragment.refreshListView.setClickable(true);
 		}
 
-		if (fragment.progressLayout != null) {
-			// Posted before the response is examined, so loadMoreTask runs on every success,
-			// including a null response and a login error.
-			fragment.handler.post(fragment.loadMoreTask);
-		}
+		// Posted before the response is examined, so loadMoreTask runs on every success,
+		// including a null response and a login error.
+		postIfShowingProgress(fragment.loadMoreTask);
 
-		if (ret != null) {
+		if (ret == null) {
+			// A null response only shows the header and keeps the current items.
+			setHeaderVisible(true);
+		} else if ("10009".equals(ret.getCode())) {
 			// Code "10009" goes to ErrorHandler.handleLoginError and leaves the items, layouts and
 			// cache untouched.
-			if ("10009".equals(ret.getCode())) {
-				ErrorHandler.handleLoginError(ret.getCode(), fragment.getActivity());
+			ErrorHandler.handleLoginError(ret.getCode(), fragment.getActivity());
+		} else {
+			hideEmptyLayout();
+
+			List<Marketing.MarketingItem> result = ret.getResult();
+			if (result == null || result.size() == 0) {
+				// A null or empty result list clears items and shows headerLayout. Nothing is
+				// cached, so any earlier cached copy stays as it was.
+				setHeaderVisible(true);
+				replaceItems(null);
 			} else {
-				if (fragment.headerLayout != null) {
-					fragment.headerLayout.setVisibility(View.GONE);
-				}
-				if (fragment.emptyLayout != null) {
-					fragment.emptyLayout.setVisibility(View.GONE);
-				}
-
-				if (ret.getResult() != null) {
-
-					// An empty list clears items and shows headerLayout. Nothing is cached, so any
-					// earlier cached copy stays as it was.
-					if (ret.getResult().size() == 0) {
-						if (fragment.headerLayout != null) {
-							fragment.headerLayout.setVisibility(View.VISIBLE);
-						}
-						fragment.items.clear();
-						if (fragment.adapter != null) {
-							fragment.adapter.notifyDataSetChanged();
-						}
-					} else {
-						if (fragment.headerLayout != null) {
-							fragment.headerLayout.setVisibility(View.GONE);
-						}
-						if (fragment.emptyLayout != null) {
-							fragment.emptyLayout.setVisibility(View.GONE);
-						}
-
-						// The list is replaced, not appended, so after each success the adapter
-						// shows only this response's items.
-						List<Marketing.MarketingItem> result = ret.getResult();
-						fragment.items.clear();
-						fragment.items.addAll(result);
-						if (fragment.adapter != null) {
-							fragment.adapter.notifyDataSetChanged();
-						}
-
-						// The cache is created on first use, so a load that comes back empty or
-						// fails never creates it.
-						if (fragment.cacheManager == null) {
-							fragment.cacheManager = DataCache.getInstance(fragment.getActivity());
-						}
-						// The key is the simple class name, "Marketing", which overwrites the
-						// previous cached response.
-						fragment.cacheManager.put(Marketing.class.getSimpleName(), ret);
-					}
-				} else {
-					// A null result list is treated like an empty one: header shown and items
-					// cleared.
-					if (fragment.headerLayout != null) {
-						fragment.headerLayout.setVisibility(View.VISIBLE);
-					}
-					fragment.items.clear();
-					if (fragment.adapter != null) {
-						fragment.adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		} else {
-			// A null response only shows the header and keeps the current items.
-			if (fragment.headerLayout != null) {
-				fragment.headerLayout.setVisibility(View.VISIBLE);
+				// The list is replaced, not appended, so after each success the adapter shows
+				// only this response's items.
+				setHeaderVisible(false);
+				replaceItems(result);
+				cacheResponse(ret);
 			}
 		}
 		// Reached on every success path, so the pull-to-refresh indicator always stops.
-		if (fragment.refreshListView != null) {
-			fragment.refreshListView.onRefreshComplete();
-		}
+		finishRefresh();
 	}
 
 	@Override
 	public void onError(String errMsg) {
-		if (fragment.progressLayout != null) {
-			// Posted for every error code, not only "0".
-			fragment.handler.post(fragment.loadMoreTask);
-		}
+		// Posted for every error code, not only "0".
+		postIfShowingProgress(fragment.loadMoreTask);
 
 		// Only errMsg "0" shows the toast and cached data. Every error ends the refresh.
 		if ("0".equals(errMsg)) {
 			MessageUtils.showToast(fragment.getActivity(), "请检查您的网络设置...");
 
-			if (fragment.emptyLayout != null) {
-				fragment.emptyLayout.setVisibility(View.GONE);
-			}
+			hideEmptyLayout();
 
 			fragment.showCachedMarketing();
 		}
-		if (fragment.refreshListView != null) {
-			fragment.refreshListView.onRefreshComplete();
-		}
+		finishRefresh();
 	}
 
 	@Override
 	public void onFinish() {
 
 	}
+
+	/**
+	 * Posts task on the fragment's handler while the progress layout exists.
+	 */
+	private void postIfShowingProgress(Runnable task) {
+		if (fragment.progressLayout != null) {
+			fragment.handler.post(task);
+		}
+	}
+
+	private void setHeaderVisible(boolean visible) {
+		if (fragment.headerLayout != null) {
+			fragment.headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void hideEmptyLayout() {
+		if (fragment.emptyLayout != null) {
+			fragment.emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the fragment's items with result, or only clears them when result is null, and
+	 * tells the adapter.
+	 */
+	private void replaceItems(List<Marketing.MarketingItem> result) {
+		fragment.items.clear();
+		if (result != null) {
+			fragment.items.addAll(result);
+		}
+		if (fragment.adapter != null) {
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void cacheResponse(Marketing ret) {
+		// The cache is created on first use, so a load that comes back empty or fails never
+		// creates it.
+		if (fragment.cacheManager == null) {
+			fragment.cacheManager = DataCache.getInstance(fragment.getActivity());
+		}
+		// The key is the simple class name, "Marketing", which overwrites the previous cached
+		// response.
+		fragment.cacheManager.put(Marketing.class.getSimpleName(), ret);
+	}
+
+	private void finishRefresh() {
+		if (fragment.refreshListView != null) {
+			fragment.refreshListView.onRefreshComplete();
+		}
+	}
 }
